The card search re-filters on every keystroke, and each time it does more work than needed. It rescans the whole card list, even when the user has only added a letter to what was already typed. It also builds a new adapter and attaches it to the list view, even when the text only changed by whitespace or the list already shows search results. With a long card list this makes typing feel sluggish. Typing should only touch the cards that can still match, and the list should keep its adapters. What is shown for any given text must stay exactly as it is today.

Today afterTextChanged does the same full job on every keystroke. It clears the dao's filter list and trims and upper-cases the keyword. If the keyword is not empty, it walks every card in getMyCardList, upper-cases each title and tests contains, then creates a new MemberCardAdapter over the filter list and calls setAdapter. If the keyword is empty, it creates a new MemberCardAdapter over the full card list and attaches that instead. The text watcher fires on every character typed or deleted, so this is the hottest path in the fragment.

There are three costs here. The first is the full rescan: when the user goes from "ap" to "app", any card whose title contains "APP" also contains "AP". So the only candidates are the cards already in the filter list, yet the code rechecks and upper-cases every card. The second is building a fresh adapter on each keystroke. The filter list itself is a single persistent list, because the code clears it and then adds to it through repeated getFilterList calls. An adapter built over it once can therefore just be told its data changed. Calling setAdapter also makes the ListView drop its recycled views and reset its scroll state, which is heavier than notifyDataSetChanged. The third cost is pure waste: typing a trailing space leaves the trimmed keyword unchanged, yet the code still redoes the scan and the adapter swap.

The plan has four parts. Keep the previous keyword in the existing keyword field and return early when the new trimmed, upper-cased keyword equals it. Narrow the existing matches when the new keyword contains the previous non-empty one, and scan the full list otherwise. Build the search adapter once and only notify it while it is attached. When the search is cleared, reattach the existing adapter rather than creating a new one. Attaching is tracked with a boolean field. I avoid asking the ListView for its adapter, because getAdapter can return a wrapper once headers or footers exist, so an identity check against it would be fragile.

Narrowing is only valid when the filter list really holds the matches for the previous keyword. That holds as long as keyword is changed only by afterTextChanged, so I reset keyword to null in the two places where the underlying data or view may have changed underneath it. The first is onViewCreated, where a rebuilt view starts on the full list with a fresh adapter. There I also drop memberCardAdapter, since it was built against the previous view's context. The second is onRequestSuccess, where the card list has probably just been reloaded by the dao. Putting null in keyword means the next keystroke never takes the early return or the narrowing branch, so it filters from the full list exactly as the code does today.

I considered another route: keep the full rescan and only cache the upper-cased titles. That adds a parallel structure to keep in sync with the dao's list, and it still touches every card on every keystroke. Narrowing from the previous matches fits this screen better, because typing is mostly appending, and each appended character can only shrink the result.

Narrowing has to keep the existing order. The filter list was built in card-list order, and dropping non-matches from it keeps that order. I collect the survivors into a temporary ArrayList, then clear the filter list and add them back. Removing elements one by one through an iterator would shift the backing array repeatedly. The temporary list costs one allocation sized to the previous matches, which is at most the number of cards. That needs java.util.ArrayList and java.util.List imports. The local is typed as List of MyCard, which works whether getFilterList returns a List or an ArrayList; its use with add and clear suggests one of those.

The early return compares the new keyword with the old one using equals, and newKeyword is never null, so a null previous keyword simply fails the comparison. This covers the whitespace case: with an empty field, typing spaces gives an empty trimmed keyword, which equals the previous empty keyword. Today that branch clears the filter list and attaches a brand-new full-list adapter; now nothing happens, and the list already shows the full list. With "ap" typed, adding a space gives "AP" again and the call returns at once. Today that rescans all cards and swaps in a new adapter over identical matches.

The narrowing condition is that the previous keyword is not null, not empty, and contained in the new keyword. Deleting a character, say "AB" to "A", fails the contains test, so the matches are rebuilt from the full list. That is required, because shortening the keyword can bring back cards. Replacing the text, for example pasting "XA" over "AB", also fails and rebuilds. Going from empty to "A" fails the not-empty check, since an empty previous keyword means the filter list was cleared, so a full scan is needed.

Here is a concrete run with three cards titled "Alpha Cafe", "Apple Store" and "Beta Bar". Typing "a" gives "A". Both old and new code scan all three, and all three match, because "BETA BAR" also contains A. The difference is that the new code builds the search adapter once and attaches it. Typing "p" next gives "AP". The old code clears the list, scans all three titles, keeps "Apple Store", and builds and attaches yet another adapter. The new code checks only the three previous matches and keeps "Apple Store". "ALPHA CAFE" has no "AP" in it, so it drops out. Then the new code calls notifyDataSetChanged on the adapter that is already attached. The screen ends up identical.

Clearing the search now reattaches the adapter field built in onViewCreated, and only if the search adapter is the one currently attached. Today's code builds a new adapter over the same getMyCardList list, so the rows are the same. The existing adapter is notified in every onRequestSuccess, so its data is as current as a fresh one would be. The filter list is still cleared when the keyword is empty, as today, so nothing stale lingers in the dao.

One visible difference in state is that memberCardAdapter is no longer set to null when the search is cleared, so it can be reused on the next search. As a result, onRequestSuccess also notifies it while it is detached. That costs next to nothing and shows nothing on screen. The comment there, that both adapters are notified because either may be attached, stays true.

MainActivity creates the fragment through newInstance, and neither that nor the CancelEvent handling changes. The type 11 path still toasts and re-requests the cards. Each success now also resets the keyword, so the next keystroke after the reload filters against fresh data rather than narrowing stale matches. Today every keystroke rescans the full list, so for any text typed after a reload the results are the same as before.

In onViewCreated the EditText may restore saved text after the listener is added. When it does, afterTextChanged fires with keyword null, which forces a full scan and attaches the search adapter. That is exactly what a fresh view needs.

A test should pin down several things. Typing a sequence of appended characters must give the same filter list contents and order as a full scan for each prefix. Deleting a character must bring back cards that an earlier, longer keyword excluded. Typing trailing spaces must not change the list or rebuild the adapter. The search adapter instance must stay the same across consecutive non-empty keywords. Clearing the field must show the full list through the original adapter. After a simulated request success, the next keystroke must be filtered from the full list.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -43,6 +46,8 @@
 	// 搜索
 	private String						keyword;
 	MemberCardAdapter					memberCardAdapter;
+	// Whether the search adapter is the one attached to the list view right now.
+	private boolean						showingFilter;
 
 	// 取消置顶
 	private CancelDao					cancelDao			= new CancelDao(this);
@@ -83,6 +88,10 @@
 
 		adapter = new MemberCardAdapter(getActivity(), localCardDao.getMyCardList(), localCardDao);
 		mLocalCardList.setAdapter(adapter);
+		// A fresh view starts on the full list, so the next keystroke filters from the full list.
+		showingFilter = false;
+		keyword = null;
+		memberCardAdapter = null;
 
 		mLocalCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,6 +143,9 @@
 		if (memberCardAdapter != null) {
 			memberCardAdapter.notifyDataSetChanged();
 		}
+		// The card list may have changed, so the next keystroke filters from the full list instead
+		// of narrowing the previous matches.
+		keyword = null;
 		
 		if (requestType == 11) {
 			MessageUtils.showShortToast(getActivity(), "取消置顶成功");
@@ -156,32 +168,80 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The filter list is emptied first, so each keystroke rebuilds the matches instead of
-		// adding to the earlier ones.
-		localCardDao.getFilterList().clear();
-
 		// The keyword is trimmed and upper-cased, and matched against the upper-cased title. For
 		// example, " ab " becomes "AB".
-		keyword = mMemberSearch.getText().toString().trim().toUpperCase();
+		String newKeyword = mMemberSearch.getText().toString().trim().toUpperCase();
+
+		// Typing only spaces, or retyping the same text, leaves the matches as they are.
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		String previous = keyword;
+		keyword = newKeyword;
+
+		List<MyCard> filterList = localCardDao.getFilterList();
 		if (!keyword.equals("")) {
 
-			for (MyCard m : localCardDao.getMyCardList()) {
-				boolean isContain = m.getTitle().toUpperCase().contains(keyword);
-				if (isContain) {
-					localCardDao.getFilterList().add(m);
+			// When the new keyword still contains the previous one, every match is already among
+			// the previous matches, so only those are checked again.
+			if (previous != null && !previous.equals("") && keyword.contains(previous)) {
+				narrowFilterList(filterList);
+			} else {
+				// The filter list is emptied first, so a new search rebuilds the matches instead of
+				// adding to the earlier ones.
+				filterList.clear();
+				for (MyCard m : localCardDao.getMyCardList()) {
+					if (matches(m)) {
+						filterList.add(m);
+					}
 				}
 			}
 
-			// 设置新数据，适配器重置
+			// 设置新数据
 			// The matches replace the list shown; when nothing matches, the list is empty.
+			showFilterList();
+
+		} else {
+			filterList.clear();
+			showFullList();
+		}
+	}
+
+	private boolean matches(MyCard m) {
+		return m.getTitle().toUpperCase().contains(keyword);
+	}
+
+	// Keeps only the previous matches that also match the new keyword, in their present order.
+	private void narrowFilterList(List<MyCard> filterList) {
+		List<MyCard> kept = new ArrayList<MyCard>(filterList.size());
+		for (MyCard m : filterList) {
+			if (matches(m)) {
+				kept.add(m);
+			}
+		}
+		filterList.clear();
+		filterList.addAll(kept);
+	}
+
+	// The adapter over the filter list is built once, then only told that its data changed.
+	private void showFilterList() {
+		if (memberCardAdapter == null) {
 			memberCardAdapter = new MemberCardAdapter(getActivity(), localCardDao.getFilterList(), localCardDao);
+		}
+		if (showingFilter) {
+			memberCardAdapter.notifyDataSetChanged();
+		} else {
 			mLocalCardList.setAdapter(memberCardAdapter);
-
-		} else {
-			memberCardAdapter = null;
-			// Clearing the search goes back to a new adapter over the full card list.
-			adapter = new MemberCardAdapter(getActivity(), localCardDao.getMyCardList(), localCardDao);
+			showingFilter = true;
+		}
+	}
+
+	// Clearing the search goes back to the adapter over the full card list, which onRequestSuccess
+	// keeps current.
+	private void showFullList() {
+		if (showingFilter) {
 			mLocalCardList.setAdapter(adapter);
+			showingFilter = false;
 		}
 	}
 }
